An identification request body is signed when it is built, but replacing one of its elements afterwards leaves the old signature in place. The object then carries a signature for content it no longer holds, and nothing on it says so. Callers who adjust a body before sending should be able to opt in to having the signature follow each replaced element, starting from a correct one as soon as they opt in. They should also be able to ask whether the signature still matches the content. Default behaviour, the signed text and the serialized body must stay as they are.

The header comment states the situation plainly: the constructor copies the elements and calls signMessage, and the setters do not sign again. Each of the five setters is a bare assignment. After any of them runs with a different element, getSignature still hands out the value made from the earlier content, and it is up to the caller to remember signMessage.

Forgetting it is easy, because the object gives no hint. There is no flag, no exception and no method to ask. A body with a fresh element and an old signature looks exactly like a good one until the receiving side checks it, and that is probably where the mismatch would surface, far from the setter that caused it.

The simplest answer would be to have every setter call signMessage unconditionally. I don't want that. It changes what existing callers get from a setter, and someone who replaces four elements and then signs once would pay for five signatures. So re-signing has to be a choice, off by default, and I'll call it signOnChange.

The option alone leaves a gap. The elements are objects in their own right, and if one of them is altered in place, no setter of this class runs. For that case, and for callers who keep the option off, I want a plain question they can ask: isSignatureCurrent. It also gives the setters a reason to skip work, since there is no need to sign when the text has not moved.

To answer the question I need something to compare with. A dirty flag raised by the setters would miss in-place changes and would report a change when the same element is set again. Keeping the text that was signed is more accurate: signMessage already builds it through toString, so I hold on to that string as signedText and compare it with the current toString output. The cost is one extra string per body, which is small for a request object.

The catch is that this class reads its own fields by reflection. The loop in toString goes over everything getDeclaredFields returns and skips only the name "signature" and null values. Any new field therefore lands in the signed text unless I prevent it. Gson has a similar habit, since it serializes declared fields, so a careless new field would also appear in the request body.

Take five elements whose texts are A, B, C, D and E. Under the present lines toString gives ABCDE. If I added the two fields and left the condition alone, the first call would give ABCDEfalse, because signOnChange sorts after the he-names and its boxed value is not null. Once signedText was filled in, the next call would give ABCDEfalseABCDEfalse. The signature would be wrong from the first call, and the comparison would never succeed.

Marking both fields transient and skipping transient fields in toString deals with both readers through one marker. Gson leaves transient fields out by default, and Modifier.isTransient is in the standard library. Listing the two names beside "signature" would also work for toString, but it would do nothing for Gson and would have to be extended for every later helper field. None of the fields that hold elements is transient as far as the annotations suggest, so with the new condition the text for the example is ABCDE again. One thing still has to be checked: that the Gson instance used for requests keeps the default treatment of transient fields.

Now the same five elements with the option on. The body starts out signed over ABCDE. Replacing the second element with one whose text is X makes toString give AXCDE. Under the present lines the signature still belongs to ABCDE. Under the new lines the setter finds that AXCDE differs from the stored text and signs again, so the signature belongs to AXCDE. With the option off the signature remains the old one, exactly as today, but isSignatureCurrent now returns false.

Turning the option on deserves some thought. If a caller has already replaced an element and only then enables it, waiting for the next setter would leave a stale signature behind an option that promises a fresh one. So setSignOnChange(true) goes through the same check and signs at once if the text has moved. Turning it off signs nothing and keeps whatever signature is there.

Null elements need no special handling. The loop leaves them out, so setting the last element to null in the example turns ABCDE into ABCD, which differs and is signed again when the option is on. An equal replacement gives the same text and causes no new signature. Since values are joined without a separator, two different sets of elements could in principle produce the same text; the signature is made over that text, so treating it as current is still right.

The order inside signMessage matters a little. I take the text first, sign it, and store it only afterwards. If signing throws, signedText still describes the signature that is actually held. If it hands back null instead, the stored text would match while there is no signature at all, so isSignatureCurrent also requires a non-null signature. Calling signMessage directly keeps signing unconditionally, whatever the option says, so anyone who relies on it sees no difference.

Existing users are unaffected in shape. The identification coroutine builds the body through the constructor, and the service interfaces take the type as a request body; constructor, getters and setters keep their signatures. The header comment does need mending, because its sentence about the setters now holds only by default, and the sorting comment should say that the helper fields are dropped later in the loop.

A test should pin down four things: a setter with the option off leaves getSignature unchanged and makes isSignatureCurrent false; the same setter with it on leaves isSignatureCurrent true; enabling the option on an already stale body brings it up to date; and toString yields the same text whether the option is on or off, before and after signing. A fifth check, that the serialized form contains neither signOnChange nor signedText, guards the request body itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed identification request body from five element objects, serialized by Gson under
  * the keys in the annotations. The constructor copies the elements and then calls signMessage.
- * signMessage signs toString, which joins the non-null values other than the signature in
- * field-name order. The setters do not sign again, so the signature reflects the fields as they
- * were at the last signMessage call.
+ * signMessage signs toString, which joins the non-null values other than the signature and the
+ * transient fields in field-name order. By default the setters do not sign again, so the
+ * signature reflects the fields as they were at the last signMessage call. setSignOnChange(true)
+ * makes the setters sign again, and isSignatureCurrent tells whether the signature still matches.
  */
 package eu.zensarel.sselib.api.requests;
 
@@ -23,6 +24,7 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005001;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +55,16 @@
      */
     @SerializedName("signature")
     private String signature;
+    /**
+     * Whether the setters sign again after a change. Transient, so that neither Gson nor toString
+     * takes it for an element.
+     */
+    private transient boolean signOnChange = false;
+    /**
+     * The text that the present signature was made from, kept by signMessage. Transient for the
+     * same reason as signOnChange.
+     */
+    private transient String signedText = null;
 
     public IdentificationRequestBody(HE00002000 he00002000,
                                      HE00002100 he00002100,
@@ -97,28 +109,67 @@
 
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        signIfChanged();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        signIfChanged();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        signIfChanged();
     }
 
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
+        signIfChanged();
     }
 
     public void setHe00005001(HE00005001 he00005001) {
         this.he00005001 = he00005001;
+        signIfChanged();
+    }
+
+    public boolean isSignOnChange() {
+        return signOnChange;
+    }
+
+    /**
+     * Chooses whether the element setters sign again. Off by default, which suits callers that
+     * replace several elements and then call signMessage once. Turning it on signs at once if the
+     * signature is already out of date; turning it off leaves the signature as it is.
+     */
+    public void setSignOnChange(boolean signOnChange) {
+        this.signOnChange = signOnChange;
+        signIfChanged();
+    }
+
+    /**
+     * Tells whether the signature was made from the elements as they are now. This also notices an
+     * element that was altered in place, which no setter sees.
+     */
+    public boolean isSignatureCurrent() {
+        return signature != null && this.toString().equals(signedText);
     }
 
     public void signMessage() {
         // Signs the current toString output as a single ParamBuilder entry keyed "HE00008208",
         // replacing any previous signature.
-        signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", this.toString()));
+        String text = this.toString();
+        signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", text));
+        // Stored only after signing, so that it always belongs to the signature held.
+        signedText = text;
+    }
+
+    /**
+     * Signs again if signOnChange is set and the signing text differs from the one last signed.
+     */
+    private void signIfChanged() {
+        if (signOnChange && !isSignatureCurrent()) {
+            signMessage();
+        }
     }
 
     @Override
@@ -127,7 +178,7 @@
         List<Field> props = Arrays.asList(getClass().getDeclaredFields());
         // Name order gives he00002000, he00002100, he00002202, he00003003, he00005001, whatever
         // order getDeclaredFields returns. The lambda branch keeps that same order on SDK levels
-        // below N.
+        // below N. The transient fields are sorted too, but the loop skips them.
         Collections.sort(props, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Comparator.comparing(Field::getName)
                 : (field, field1) -> field.getName().compareTo(field1.getName()));
@@ -136,7 +187,10 @@
             for (Field prop : props) {
                 // Null elements are left out and values are appended with no separator. For
                 // example, with he00005001 null the text is just the first four values.
-                if (!prop.getName().equals("signature") && prop.get(this) != null) {
+                // Transient fields only keep track of the signing and are never part of the text.
+                if (!prop.getName().equals("signature")
+                        && !Modifier.isTransient(prop.getModifiers())
+                        && prop.get(this) != null) {
                     stringBuilder.append(prop.get(this).toString()); // Value
                 }
             }
